Template IDs can only be looked up by exact string match today. An ID written in lowercase, without the "0x" prefix, or without leading zeros is reported as unknown, even when it names a listed template. Callers need a way to check an ID however it is written, and a way to get the canonical spelling the registry uses.

The registry is a plain `ArrayList<String>` filled in the static initializer. Its header comment already warns that `contains` and `indexOf` compare with `String.equals`, so an ID must match the prefix, the digit count and the uppercase letters exactly. Every entry has the form "0x" followed by sixteen uppercase hexadecimal digits. A value such as "0x06000000000000df" or "6000000000000DF" names the same template as "0x06000000000000DF", but `knownTemplateIds.contains` returns false for it. The converter's check is exactly such a `contains` call on the raw `templateIdHex`, so any source that spells IDs differently silently falls through as unknown.

I want one canonical form that callers can rely on. I will add a static method that returns an ID in the registry's spelling, plus a boolean lookup built on it. The normaliser trims the input and strips an optional "0x" or "0X" prefix. It rejects an empty remainder or one longer than sixteen digits, parses the rest with `Long.parseUnsignedLong(digits, 16)`, and formats the value back with `0x%016X`. Parsing as a number handles case and missing leading zeros together, so I don't have to pad and uppercase by hand. The unsigned parse also accepts the full 64-bit range, although every listed value fits comfortably. Anything that is not hexadecimal throws `NumberFormatException`, which I turn into null, so the lookup returns false rather than throwing. A null input also gives null and false.

I considered two other approaches. One is to replace the list with a case-insensitive set. The other is to change how the static block stores entries. Both would alter a public, mutable field that callers may index or iterate, and the converter's existing `contains` call must keep getting exactly what it gets today. Leaving `knownTemplateIds` and its 39 entries, duplicates included, untouched and layering the new lookup on top keeps existing behaviour intact. Callers can switch to the lenient check when they want it. The header comment needs one more sentence pointing to the new lookup, because it currently implies that an exact match is the only option.

Here are some examples. Under the present lines, `knownTemplateIds.contains("0x06000000000000df")` is false. Under the new lines, `isKnownTemplateId("0x06000000000000df")` normalises to "0x06000000000000DF" and returns true. The fifteen-digit "6000000000000DF" also normalises to "0x06000000000000DF". "0x0600000000000155" normalises fine but is not listed, so it gives false. "0x06000000000000ZZ" fails to parse and gives false. A seventeen-digit string is rejected by the length check before parsing.

Tests should pin down several things. The canonical output of `normalizeTemplateId` should be checked for lowercase, unprefixed and short inputs. Null should come back for null, empty, "0x" alone, non-hex input and over-long input. `isKnownTemplateId` should return true for every entry as already spelled. `knownTemplateIds.contains` should still return false for a lowercase spelling, proving the old exact behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed list of template IDs written as hexadecimal strings, filled once by the static
  * initializer when the class loads. The list is a public, mutable ArrayList with no locking.
  * ArrayList.contains and indexOf compare with String.equals, so an ID must match the prefix, digit
- * count and uppercase letters used here exactly.
+ * count and uppercase letters used here exactly. isKnownTemplateId accepts other spellings of the
+ * same value by first bringing them into that canonical form with normalizeTemplateId.
  */
 package app.engine.symbol;
 
@@ -63,4 +64,36 @@
         knownTemplateIds.add("0x0600000000000154");
 
     }
+
+    /**
+     * Returns a template ID in the spelling used by {@link #knownTemplateIds}: the "0x" prefix,
+     * sixteen hexadecimal digits and uppercase letters. The input may omit the prefix, use either
+     * case and drop leading zeros. Returns null when the input is null, empty, not hexadecimal or
+     * longer than sixteen digits.
+     */
+    public static String normalizeTemplateId(String templateIdHex) {
+        if (templateIdHex == null) {
+            return null;
+        }
+        String digits = templateIdHex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 16) {
+            return null;
+        }
+        try {
+            return String.format("0x%016X", Long.parseUnsignedLong(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like knownTemplateIds.contains, but accepts any spelling that normalizeTemplateId accepts.
+     */
+    public static boolean isKnownTemplateId(String templateIdHex) {
+        String canonical = normalizeTemplateId(templateIdHex);
+        return canonical != null && knownTemplateIds.contains(canonical);
+    }
 }
